Turning off the extra widget switch when disabling is not allowed shows an error message, yet the switch stays in the off position and "off" is saved, although the extra widget itself is still on. A refused attempt should leave the saved setting as it was and put the switch back to on, so the screen and the stored value match what is really in effect. Allowed changes should work as they do today.

The extra widget branch of onCheckedChanged writes enable_oppo_wgt as its very first step, before it knows whether the change can go through. Only afterwards does it ask ActiveWidgetIds.isExtraWidgetBlocked(), and when the answer is yes it shows the error message and stops. setExtraWidgetEnabled(false) is never called, so the extra widget stays on, but the preference already says false and the switch has already moved. The cause is the order: the saving is unconditional while the applying is conditional.

Take b = false with disabling blocked. Under the present lines false is stored, the message appears, the switch rests at off and the extra widget remains enabled. Under the new lines the message appears, nothing is stored and the switch returns to on. Take b = false with disabling allowed: both versions store false and then call setExtraWidgetEnabled(false). With b = true both store true and then call setExtraWidgetEnabled(true), so I can fold the two applied cases into one branch that passes b along, keeping the write ahead of the call.

Writing the key first and putting true back after a refusal would also end with matching values, but it would store something the user never had if the key was absent, and it would briefly hold a wrong value. Checking first is simpler. Moving the switch back needs care, because setChecked(true) from inside the handler could come round again as a request to enable. onResume already deals with the same concern for the device admin switch by detaching the listener, setting the state and attaching it again. I take that sequence into a small private method and use it in both places, rather than writing it out a second time or relying on how the widget treats nested calls. For the admin switch the only shift is that the admin status is read just before the listener is detached, which makes no difference to the result.

One assumption still has to be checked: isExtraWidgetBlocked() now runs while the stored value is still the old one, where today it runs after false has been written. It probably looks at widgets in use rather than at this key, but if it did read the key, the answer could differ. A false value left behind by an earlier refused attempt is also not repaired here. The user can turn the switch on again, which stores true; guessing at the intent behind an old false seems worse than leaving it.

A test should pin down the refused case: with disabling blocked, switching off leaves enable_oppo_wgt untouched, shows the message once, never calls setExtraWidgetEnabled and ends with the switch on. It should then switch off a second time and expect the same outcome, which proves the listener is attached again. The allowed off and on cases should each store the value and apply it once.

@@ -76,22 +76,15 @@
             // observers.
             getAppViewModel(AnalyticsService.class).doubleClickState.setValue(b);
         } else if (rb == binding.extraWidgetRb) {
-            // The key is written for both states before the branch below decides whether the
-            // change is actually applied.
-            AppSettings.settings.putBoolean("enable_oppo_wgt", b);
-
-            // 开启额外的小部件
-            if (b) {
-                ActiveWidgetIds.setExtraWidgetEnabled(true);
-            } else {
-                // 不允许关闭时提示用户
-                if (ActiveWidgetIds.isExtraWidgetBlocked()) {
-                    // When disabling is blocked, only this message is shown;
-                    // setExtraWidgetEnabled(false) is not called.
-                    ToastUtils.show(getString(R.string.disable_extra_widget_error_msg), ZERO_VALUE);
-                } else {
-                    ActiveWidgetIds.setExtraWidgetEnabled(false);
-                }
+            // 不允许关闭时提示用户
+            if (!b && ActiveWidgetIds.isExtraWidgetBlocked()) {
+                // The extra widget stays enabled, so nothing is saved and the switch returns to on.
+                ToastUtils.show(getString(R.string.disable_extra_widget_error_msg), ZERO_VALUE);
+                setCheckedSilently(binding.extraWidgetRb, true);
+            } else {
+                // The key is only written when the change is actually applied.
+                AppSettings.settings.putBoolean("enable_oppo_wgt", b);
+                ActiveWidgetIds.setExtraWidgetEnabled(b);
             }
         } else if (rb == binding.vibrateRb) {
             // Unlike the other switches, this write ends with apply(); the same flag is also
@@ -263,9 +256,16 @@
         // Detaching the listener first keeps this sync from calling requestDeviceAdmin or
         // removeActiveAdmin. The admin state may have changed in system settings while the screen
         // was away.
-        binding.deviceManagerRb.setOnCheckedChangeListener(null);
-        binding.deviceManagerRb.setChecked(ColorUtils.isDeviceAdminActive(this));
-        binding.deviceManagerRb.setOnCheckedChangeListener(this);
+        setCheckedSilently(binding.deviceManagerRb, ColorUtils.isDeviceAdminActive(this));
+    }
+
+    /**
+     * Moves a switch to the given state without running onCheckedChanged for it.
+     */
+    private void setCheckedSilently(CompoundButton rb, boolean checked) {
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(checked);
+        rb.setOnCheckedChangeListener(this);
     }
 
 }
